The sound switch test only drives the puzzle options screen. The other three games' options screens show the same sound bar, but nothing checks that moving it stores "no" or "yes". Nothing checks, on any screen, that the bar shows the stored choice when the screen opens again. A game whose options screen stopped saving or showing the setting would pass. Every options screen should be held to the same rule.

Today `soundSwitchDecidesWhetherGamesPlaySounds` starts from `GAMES[3][2]`, which is only the puzzle options screen. It sets its `seekBar1` to 0 and then to 20, reads the "setthumb" preference, and opens `Easypuzzle` to see whether a move plays the sound. The header comment says the options screens read and write "setthumb". The name test shows all four screens have the bar and start it at 20 when preferences are empty. Yet memooption, options and machitoption never have their write checked. No screen has its read of a stored "no" checked either, because each iteration opens a fresh screen and only looks at the preference. So the test proves less than the file claims.

I want the same loop to run over every row of `GAMES`. For each game it opens the options screen from `game[2]`, sets the bar, and asserts the stored value. It then opens that options screen a second time and asserts the bar's progress equals what was just set. The `Easypuzzle` part only makes sense for the puzzle row, so it runs only when `game[0]` is `PuzzleLevel.class`. That row is checked exactly as before. I could write a separate test for the other three screens, but that would repeat the progress loop and its assertions. One table-driven loop matches how the other tests in this class already treat the four games.

Order matters because `SeekBar.setProgress` does not notify its listener when the value is unchanged. So I clear the preferences at the start of each game, with `plyname` put back to "Zed" in the same commit. Each game then starts with the bar at 20, as the name test shows. The first step to 0 is a real change. The reopened bar should then probably sit at 0, so the step to 20 is also a real change. Without the clear, a game would inherit the previous game's "yes". Its bar would probably open at 20, the step to 0 would still fire, and the final state would still be correct. But the clear makes each game independent of the one before it. The assertions carry `game[2]` and the progress in their message, so a failure shows which screen and which direction went wrong.

For memooption under the present lines, setting progress 0 is never tried and nothing is asserted. Under the new lines it must store "no" and reopen showing progress 0. For puzzleoption at progress 20, both versions expect "yes", "Zed" in `nametext`, "1" in `moves` after clicking `button8`, and `rmp.isPlaying()` true. For progress 0 they expect `isPlaying()` false.

The header comment describes the sound test as opening Easypuzzle. I extend that sentence so it also says each options screen's switch is set and read back. No check is dropped or loosened. The puzzle assertions stay word for word inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Walks the options, help, share and Back routes of all four games from the GAMES table. Each row
  * of the table holds a game's menu, the menu's options button id, its options screen and its help
- * screen. The options screens read and write the "plyname" and "setthumb" preferences, and the
- * sound test opens Easypuzzle to see both take effect. Route tests check the started intent and
+ * screen. The options screens read and write the "plyname" and "setthumb" preferences. The sound
+ * test sets and reads back the switch on every options screen, and opens Easypuzzle to see both
+ * preferences take effect. Route tests check the started intent and
  * that the screen left is finishing; the Back test checks where each screen's onKeyDown sends the
  * player.
  */
@@ -78,20 +79,30 @@
 
 	@Test
 	public void soundSwitchDecidesWhetherGamesPlaySounds() {
-		prefs().edit().putString("plyname", "Zed").commit();
-		// Progress 0 stores "no" and 20 stores "yes". On Easypuzzle's 3x3 board the empty slot
-		// starts at button9, and button8 sits beside it, so one click makes a move that plays the
-		// sound only for "yes".
-		for (int progress : new int[] { 0, 20 }) {
-			SeekBar bar = (SeekBar) startAt(GAMES[3][2]).findViewById(R.id.seekBar1);
-			bar.setProgress(progress);
-			assertEquals(progress == 20 ? "yes" : "no", prefs().getString("setthumb", ""));
+		// On every options screen progress 0 stores "no" and 20 stores "yes", and the bar shows
+		// the stored choice when the screen opens again. Each game starts from cleared
+		// preferences, so the bar begins at 20 and both steps really move it. On Easypuzzle's 3x3
+		// board the empty slot starts at button9, and button8 sits beside it, so one click makes
+		// a move that plays the sound only for "yes".
+		for (Object[] game : GAMES) {
+			prefs().edit().clear().putString("plyname", "Zed").commit();
+			for (int progress : new int[] { 0, 20 }) {
+				SeekBar bar = (SeekBar) startAt(game[2]).findViewById(R.id.seekBar1);
+				bar.setProgress(progress);
+				assertEquals(game[2] + " " + progress, progress == 20 ? "yes" : "no",
+						prefs().getString("setthumb", ""));
+				bar = (SeekBar) startAt(game[2]).findViewById(R.id.seekBar1);
+				assertEquals(game[2] + " " + progress, progress, bar.getProgress());
+				if (game[0] != PuzzleLevel.class) {
+					continue;
+				}
 
-			Easypuzzle puzzle = start(Easypuzzle.class);
-			assertEquals("Zed", puzzle.nametext.getText().toString());
-			puzzle.findViewById(R.id.button8).performClick();
-			assertEquals("1", puzzle.moves.getText().toString());
-			assertEquals(progress == 20, puzzle.rmp.isPlaying());
+				Easypuzzle puzzle = start(Easypuzzle.class);
+				assertEquals("Zed", puzzle.nametext.getText().toString());
+				puzzle.findViewById(R.id.button8).performClick();
+				assertEquals("1", puzzle.moves.getText().toString());
+				assertEquals(progress == 20, puzzle.rmp.isPlaying());
+			}
 		}
 	}
 
